On the phone storage screen, the loading spinner does work on the main thread even when nobody can see it. It starts for every file category, although only documents run a search. It keeps ticking every frame while the screen is stopped, and leaving the screen during a search does not stop it.

The spinner should cost frames only while a document search is loading and the screen is started. It should carry on turning when the user returns mid-search, and end for good when the screen is destroyed. What the user sees during a document search should stay the same.

The hot path here is the frame callback of the loading spinner. `initData` begins by showing `loadingLayout` and starting an `ObjectAnimator` on `loadingIconImg` with `repeatCount` set to `INFINITE` and a `duration` of 1000. Everything that animator does happens on the main thread, once per frame, until something cancels it. The only cancel among these lines is in `hideLoading`, so the animator's life is tied to the loading state and not at all to whether the screen is on display.

That gives three kinds of waste. The first is the category. The indicator starts before the `SEL_TYPE` extra is even read, yet the comment above the `when` says that only documents start a search and that other types hide the layout and stop the spinner over an empty list. For those types an animator is built and started, then thrown away a few statements later. Both known callers pass the documents type, so this is the smaller gain, but the work is pure loss whenever it happens.

The second is visibility. If the user switches to another screen while the search runs, nothing here pauses the animator. At 60 frames a second, one turn per second means 60 rotation updates of about 6 degrees each, every second. Ten seconds behind another screen is roughly 600 updates to a view that no one is looking at. Some newer platform releases may pause endless animators once the whole app is in the background, but I don't want to depend on that, and it would not help when another activity of the same app is on top.

The third is destruction. If the user leaves during the search, the animator runs on until the search reports back and `hideLoading` is called. Until then it competes with whatever screen comes next for main thread time. Cancelling it in `onDestroy` closes that gap, and I do it before `super.onDestroy()` so that it does not depend on what the parent class tears down.

I move the show-and-spin part into its own `startLoading`, called from the documents branch just before the search begins. For a `PICS` extra, the present lines show the layout, start the spinner and then hide and cancel both again. With the new lines, that type never reaches `startLoading`, `rotateAnimation` stays null, and the layout is still told to hide. I keep that hide call on purpose, because the layout may well be declared visible in its XML, and the end state must be a hidden indicator. For a missing extra, the fallback is still `DOCS`, so the indicator shows and the search runs as now.

For visibility I use `pause` and `resume` on the animator in `onStop` and `onStart`. Cancelling and building a new one would also save the frames, but it would restart the icon from 0 degrees and would need a separate record of whether a search is still running. Pausing keeps the angle: an icon stopped at 90 degrees continues from 90. I choose `onStop` over `onPause` because a screen that has lost focus can still be partly visible, for example behind a dialog-style window, and a frozen spinner there would look like a hang.

The interesting case is a search that finishes while the screen is stopped. `hideLoading` then cancels a paused animator, and the later `onStart` must not bring it back. I therefore clear `rotateAnimation` when cancelling, through a small `cancelRotation` that `hideLoading` and `onDestroy` share. After that, `onStart` finds null and does nothing. The first `onStart` after creation is harmless as well, since resuming an animator that is not paused has no effect. If the search reports back after destruction, the cancel inside `hideLoading` also finds null and does nothing.

While moving the animator I also replace the `"rotation"` string with `View.ROTATION`. The string form makes the animator find a setter by name and call it that way on every frame, while the property object sets the rotation directly. The gain per frame is small, but it sits exactly on the path that repeats, and `View` is already used as a type in this class. The range 0 to 360, the linear interpolator and the one second turn all stay, so a document search looks as it does today.

Three comments would become untrue and need to follow: the header, which says that `initData` always starts the indicator, the one on `rotateAnimation`, which names only `hideLoading` as the place that ends it, and the one above the `when`. The comment on `hideLoading` still holds, because it still hides the layout and stops the spinner together.

A test should pin down four things: a non-document type never creates an animator and leaves the indicator hidden; a document search has a running one; stopping and restarting the activity pauses it and then resumes it from the same angle; and finishing the search while stopped leaves nothing running after the restart. A further check that destruction mid-search cancels the animator would cover the last gap.

@@ -1,10 +1,11 @@
 /*
  * Lists files of one category from device storage in a three-column grid and opens a tapped file
  * in another app. initView sets up a file-picker session configuration, and initData reads the
- * category extra and starts a spinning loading indicator. For documents, initData also starts an
- * async extension search whose result replaces the adapter data and stops the indicator. A tap
- * goes through the companion onItemClick to openFile, which builds a FileProvider content URI and
- * a view intent typed by getMimeType.
+ * category extra. For documents, initData shows a spinning loading indicator and starts an async
+ * extension search whose result replaces the adapter data and stops the indicator. The spinner is
+ * paused while the activity is stopped and cancelled when it is destroyed. A tap goes through the
+ * companion onItemClick to openFile, which builds a FileProvider content URI and a view intent
+ * typed by getMimeType.
  */
 package com.sollazo.media.activity
 
@@ -48,7 +49,8 @@
     private var mAdapter: ItemsAdapter? = null
 
     /**
-     * Infinite spinner on the loading icon; hideLoading cancels it.
+     * Infinite spinner on the loading icon, set only while a search is loading. onStop pauses it,
+     * onStart resumes it, and hideLoading and onDestroy cancel and clear it.
      */
     private var rotateAnimation: ObjectAnimator? = null
 
@@ -146,23 +148,15 @@
     }
 
     override fun initData() {
-        ViewAnimator.show(binding.loadingLayout)
-        //开始旋转动画
-        rotateAnimation = ObjectAnimator.ofFloat(binding.loadingIconImg, "rotation", 0f, 360f).apply {
-                duration = 1000 // 旋转周期 1 秒
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator() // 匀速旋转
-                start() // 启动动画
-            }
-
         // A missing extra falls back to DOCS.
         val typeVal = intent.getStringExtra(SEL_TYPE) ?: FileType.DOCS.name
         val type = FileType.getTypeByName(typeVal)
         mType = type
-        // Only documents start a search; other types hide the loading layout and stop the spinner
-        // over an empty list.
+        // Only documents start a search, so only they start the spinner; other types just make
+        // sure the loading layout is hidden over an empty list.
         when (type) {
             FileType.DOCS -> {
+                startLoading()
                 val supportExt = arrayOf("txt", "json", "xml", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf")
                 showData(supportExt)
             }
@@ -182,13 +176,37 @@
     }
 
     /**
+     * Shows the layout and starts the spinner; called only when a search is about to run.
+     */
+    private fun startLoading() {
+        ViewAnimator.show(binding.loadingLayout)
+        //开始旋转动画
+        // View.ROTATION sets the angle directly on each frame, without a setter found by name.
+        rotateAnimation = ObjectAnimator.ofFloat(binding.loadingIconImg, View.ROTATION, 0f, 360f).apply {
+            duration = 1000 // 旋转周期 1 秒
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator() // 匀速旋转
+            start() // 启动动画
+        }
+    }
+
+    /**
      * Hides the layout and stops the spinner together; the overridden showLoading and
      * dismissLoading are empty and do neither.
      */
     private fun hideLoading() {
         ViewAnimator.hide(binding.loadingLayout)
+        cancelRotation()
+    }
+
+    /**
+     * Clears the field too, so that a later onStart has nothing to resume.
+     */
+    private fun cancelRotation() {
         rotateAnimation?.cancel()
-    }
+        rotateAnimation = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.WHITE
         // Selection is capped at 3 items with the message shown; the authority uses the same
@@ -207,9 +225,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the paused angle; does nothing if the spinner is not paused.
+        rotateAnimation?.resume()
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(this, true)
+    }
+
+    override fun onStop() {
+        // No frame callbacks while the screen is not visible.
+        rotateAnimation?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelRotation()
+        super.onDestroy()
     }
 
     /**
